The maneuver list redraws every row each time the current maneuver index is assigned, even when the index has not changed. Every visible row gets a new view model and click listener, although only the highlight and text colors depend on the index. During navigation this is wasted work.

Advancing or moving back should refresh only the rows whose appearance changes, and only their coloring. Assigning the same index should refresh nothing. The colors must end up as they do today, also when the index lies beyond the last row. An explicit notifyDataSetChanged() must still rebind everything.

The setter of currentManeuverIndex stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The setter never compares the new value with the old one, so assigning the index it already holds costs as much as a real move along the route.

Each of those binds goes through bindView, which builds a new ManeuverViewModel, assigns it to viewBinding.maneuver, resolves theme attributes for the colors and installs a new click listener. Of these, only the colors depend on currentManeuverIndex. The view model is built from conversionUtils and the two maneuvers, and the listener captures currentManeuver, so an index change gives neither of them a reason to be rebuilt.

There are two causes, and I want to deal with both. The notification is too broad, because it covers all rows, and the bind is too coarse, because there is no way to ask a row for its coloring alone. Narrowing only the notification would still rebuild view models for the affected rows. Splitting only the bind would still touch every row.

First I need to know exactly which rows change. The background depends on maneuverIndex == currentManeuverIndex, and the text color on maneuverIndex < currentManeuverIndex. A row is therefore in one of three states: passed, current or upcoming. When the index moves, a row below both the old and the new value stays passed, and a row above both stays upcoming. Every row from the smaller index to the larger one, both included, changes state.

That rules out the tempting shortcut of notifying just the old and the new position. If the index jumps from 0 to 3, rows 1 and 2 go from upcoming to passed without ever being current, and they would keep their upcoming text color. A contiguous range is correct for a jump in either direction, and notifyItemRangeChanged accepts exactly that.

The range also has to be clamped. The last maneuver gets no row of its own, so currentManeuverIndex can legitimately point one past the last row. I take the larger of the range start and 0, and the smaller of the range end and itemCount - 1, and I notify only if the start is not greater than the end. An empty list then produces no notification, because its last valid position is -1.

Take a leg with five maneuvers, which gives four rows at positions 0 to 3. Moving from 1 to 2 today invalidates all four rows, and each one that is on screen gets a complete bind. With the new setter the range starts at 1 and has a count of 2. Row 1 becomes passed, row 2 becomes current, and rows 0 and 3 are left alone.

Now take the step from 3 to 4 in the same list. The raw range is 3 to 4, the clamped one is just position 3, and that row loses its highlight and becomes passed, which matches what a full refresh gives. A further step from 4 to 5 clamps to a start of 4 and an end of 3, so nothing is notified. That is right, because all four rows are already passed.

For the narrower bind I use a change payload. The notification carries PROGRESS_PAYLOAD, and a three-argument onBindViewHolder calls bindProgress when the payload list is not empty and holds nothing else. In every other case it calls super, which delegates to the existing two-argument method. RecyclerView passes an empty list when a holder needs a full bind, for example after recycling, so a row never gets colors without its content.

A payload has a second benefit here. With the default item animator, a change notification without a payload may cross-fade between two holders for the same row, which would show as a flicker on each maneuver change. With a payload the animator reuses the holder. Without this, going from notifyDataSetChanged() to a range notification could introduce an animation that the list does not have today.

I considered walking the attached holders and recoloring them directly, but the adapter would need a reference to the RecyclerView and would have to handle cached holders that are off screen. I also considered DiffUtil, but it would compute a difference that follows directly from two integers. The range with a payload stays within the adapter contract and needs no new import.

In the holder, bindView keeps its signature and still does everything, since it ends by calling bindProgress. The coloring code moves into that function as it stands, so the comparisons and theme attributes are the same on both paths. The listener setup has to move above the split, because it needs currentManeuver, which a color-only bind does not receive. The comments that describe a full refresh on assignment have to change too.

One difference deserves a check. Until now any assignment to currentManeuverIndex also rebuilt the view models, so a change in conversionUtils, such as a different distance unit, would have appeared as a side effect. After this it appears only on a full bind. TurnByTurnRoutingBehavior calls notifyDataSetChanged() on the adapter itself, and that still rebinds everything, but it is worth confirming that this call covers such a change. The stable ids continue to serve that path.

A test should register an AdapterDataObserver on an adapter with five maneuvers and pin down the reported ranges. Moving from 1 to 2 reports start 1 and count 2, 0 to 3 reports start 0 and count 4, and 3 back to 1 reports start 1 and count 3. Moving from 3 to 4 reports only position 3, while 4 to 5 and a repeated value report nothing. A second test should bind with the payload and verify that the view model stays in place while the colors follow the index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the maneuvers of the trip's first leg. Each row pairs a maneuver with
  * the one after it, so the last maneuver gets no row of its own. ManeuverViewHolder binds a
  * ManeuverViewModel and colors the row from theme attributes, based on where the row stands
- * relative to currentManeuverIndex. Setting currentManeuverIndex rebinds every row, and tapping a
- * row hands its maneuver to the routing behavior's selectManeuver.
+ * relative to currentManeuverIndex. Setting currentManeuverIndex recolors only the rows between the
+ * old and the new index, and tapping a row hands its maneuver to the routing behavior's
+ * selectManeuver.
  */
 package com.dalsatix.routing
 
@@ -25,6 +26,12 @@
         private val tripData: TrackDirectionData
 ): RecyclerView.Adapter<RoutingManeuverListAdapter.ManeuverViewHolder>(){
 
+    companion object {
+        // Marks a change notification that concerns only a row's highlight and colors, not the
+        // maneuver it shows.
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
     class ManeuverViewHolder(
             val behavior: TurnByTurnRoutingBehavior,
             private val conversionUtils: ConversionUtils,
@@ -39,6 +46,22 @@
 
             val myModelView = ManeuverViewModel(conversionUtils, currentManeuver, nextManeuver, )
             viewBinding.maneuver = myModelView
+
+            // The listener is replaced on every full bind, so a recycled row always reports the
+            // maneuver it was last bound to.
+            viewBinding.containerView.setOnClickListener {
+                behavior.selectManeuver(currentManeuver)
+            }
+
+            bindProgress(maneuverIndex, currentManeuverIndex)
+        }
+
+        /**
+         * Colors the row by where it stands relative to currentManeuverIndex. The view model and
+         * the click listener are left alone, so this is only enough for a row that bindView has
+         * already bound to its maneuver.
+         */
+        fun bindProgress(maneuverIndex: Int, currentManeuverIndex: Int) {
 
             // highlight the current maneuver's background
             val resId = if (maneuverIndex == currentManeuverIndex) {
@@ -58,12 +81,6 @@
                 typedValue.resourceId
             }
             viewBinding.containerView.setBackgroundResource(resId)
-
-            // The listener is replaced on every bind, so a recycled row always reports the
-            // maneuver it was last bound to.
-            viewBinding.containerView.setOnClickListener {
-                behavior.selectManeuver(currentManeuver)
-            }
 
             // text and icon color changes for current and old maneuvers
             val textColor =
@@ -92,18 +109,20 @@
     }
 
     /**
-     * This is an index into the first leg's maneuvers, which is also the row position. Every
-     * assignment triggers a full refresh, so all rows recompute their highlight and colors.
+     * This is an index into the first leg's maneuvers, which is also the row position. An
+     * assignment recolors only the rows whose state it changes, and assigning the same index again
+     * refreshes nothing. Call notifyDataSetChanged to rebind the rows completely.
      */
     var currentManeuverIndex: Int = 0
         set(value) {
+            val previousIndex = field
             field = value
-            notifyDataSetChanged()
+            notifyProgressChanged(previousIndex, value)
         }
 
     init {
-        // The ids are the positions themselves (see getItemId), which lets the full refresh keep
-        // each existing view matched to its row.
+        // The ids are the positions themselves (see getItemId), which lets a full refresh through
+        // notifyDataSetChanged keep each existing view matched to its row.
         setHasStableIds(true)
     }
 
@@ -122,6 +141,24 @@
         return position.toLong()
     }
 
+    /**
+     * Requests new colors for the rows that a move of the current index affects. Rows below both
+     * indexes stay passed and rows above both stay upcoming, so only the rows from the smaller to
+     * the larger index change, including any that a jump skips over.
+     */
+    private fun notifyProgressChanged(previousIndex: Int, newIndex: Int) {
+        if (previousIndex == newIndex) {
+            return
+        }
+
+        // The index may point past the last row, since the last maneuver has no row of its own.
+        val firstRow = maxOf(minOf(previousIndex, newIndex), 0)
+        val lastRow = minOf(maxOf(previousIndex, newIndex), itemCount - 1)
+        if (firstRow <= lastRow) {
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, PROGRESS_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ManeuverViewHolder, position: Int) {
         val currentManeuver = tripData.trip.legs.getOrNull(0)?.maneuvers?.getOrNull(position)
         // bind an extra one to get the street on which the maneuver occurs
@@ -130,6 +167,15 @@
         // both lookups succeed.
         if(currentManeuver != null && nextManeuver != null) {
             holder.bindView(currentManeuver, nextManeuver, position, this.currentManeuverIndex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ManeuverViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(position, this.currentManeuverIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
